The app keeps up to 10 MiB of HTTP responses on disk, but nothing lets a settings screen show how much space they take or free it. Callers should be able to read the current size and empty the stored responses while requests keep working normally.

Today `configureClient` builds a `Cache` over the `sdj_agent_cache` folder as a local value, hands it to the builder and forgets it. The limit is 10,485,760 bytes, and once the function returns, this class has no handle left for asking how full the cache is or for emptying it. A screen offering to free storage would have to know the folder name and delete files itself.

Deleting the folder by hand is the wrong route, because the live `Cache` keeps its own index and journal and would still believe the entries exist. Opening a second `Cache` on the same directory has the same trouble, since OkHttp expects a directory to belong to one instance. So I want the very object the client uses to answer both questions. I make it a lazy property, the way the cookie jar just above it is already held, and keep it private so callers get only two operations, `httpCacheSize` and `clearHttpCache`. Folder and limit stay as they are, so responses already on disk remain usable. If `configureClient` runs more than once on an instance, each client now gets the same cache, where before each call opened another one on that folder.

Suppose 3,145,728 bytes of responses are stored. At present there is no call that reports this. With the change `httpCacheSize()` gives 3145728, and after `clearHttpCache()` it gives 0. I use `evictAll` and not `delete`, because `delete` also closes the cache, while after `evictAll` the client can go on storing new responses. If nobody has built a client yet, the first call simply opens the existing folder.

Both operations touch the disk and can fail with an `IOException`. I let it through and declare it with `@Throws` so that Java callers can catch it, and the comments say to call them off the main thread. A test should store a cacheable response, see a size above zero, clear, see zero, and then check that a further response is stored again.

@@ -20,6 +20,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 class AppCommonApi : ServiceCreator() {
@@ -31,14 +32,30 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(BaseApp.getAppContext()))
     }
 
+    /**
+     * One instance per folder, so size and clearing always refer to the cache the client uses.
+     * 1024 × 1024 × 10 gives a 10,485,760-byte (10 MiB) cache in the app's cache folder.
+     */
+    private val httpCache: Cache by lazy {
+        Cache(File(BaseApp.getAppContext().cacheDir, "sdj_agent_cache"), 1024L * 1024L * 10L)
+    }
+
+    /** Bytes taken up by stored responses. Reads the disk, so call it off the main thread. */
+    @Throws(IOException::class)
+    fun httpCacheSize(): Long = httpCache.size()
+
+    /** Drops all stored responses; the cache stays usable. Call it off the main thread. */
+    @Throws(IOException::class)
+    fun clearHttpCache() {
+        httpCache.evictAll()
+    }
+
     override fun configureRetrofit(builder: Retrofit.Builder): Retrofit.Builder {
         builder.addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
         return builder
     }
 
     override fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
-        // 1024 × 1024 × 10 gives a 10,485,760-byte (10 MiB) cache in the app's cache folder.
-        val httpCache = Cache(File(BaseApp.getAppContext().cacheDir, "sdj_agent_cache"), 1024L * 1024L * 10L)
         builder.cache(httpCache)//设置缓存
 
         // The logger is added as a network interceptor, so it sees requests as actually sent,
